When a frame callback is given both a maximum width and a maximum height, every saved frame is stretched to exactly that box. A 16:9 video extracted into a square box produces visibly squashed thumbnails. The only way to avoid the distortion today is to pass one dimension as zero, and then the output size is no longer fixed. I want an opt-in way to keep the frame's proportions while still producing images of exactly the requested size, with the unused area left white and the picture centred. Existing callers and their output must stay exactly as they are.

Today `createRotateBitmap` decides the scale in three ways. When both `dstWidth` and `dstHeight` are positive, it computes `sx` and `sy` independently as target over rotated source size. When only one is positive, it derives the other with integer division and uses one uniform scale. When neither is positive, it keeps the rotated source size. The callback always passes `this.maxWidth` and `this.maxHeight`, so a caller that sets both bounds gets the first branch. That branch distorts any frame whose aspect differs from the box.

Take a 1280x720 frame at angle 0 with both bounds set to 360. Under the present lines, `sx` is 360/1280 = 0.28125 and `sy` is 360/720 = 0.5. The picture comes out nearly twice as tall relative to its width as it should. The output bitmap is 360x360 and the drawn image fills it completely, so the white background never shows.

The method already has what fitting needs. It paints the whole canvas white before drawing. The comment there already treats the white as what shows through gaps. So the natural fix is a letterbox or pillarbox: pick a single scale that fits the rotated frame inside the box, keep the output at exactly `dstWidth` by `dstHeight`, and centre the drawn image so the bars fall evenly on both sides.

I considered changing the output size instead. That would mean shrinking the bitmap to the fitted size, the way the one-positive-target branch does. A caller who asks for a fixed box usually wants every frame to share that size, for example to lay frames out in a strip. Callers who want a variable size can already pass one bound as zero. So the fitted mode keeps the requested dimensions and relies on the white fill.

This must be opt-in. The class is public, its constructor takes `(File dir, int maxHeight, int maxWidth)`, and `createRotateBitmap` is public static. Both may be used elsewhere in the program. I keep both signatures as they are and make them delegate to new overloads that take a trailing `boolean keepAspect`, passing `false`. The three-argument constructor becomes `this(dir, maxHeight, maxWidth, false)`. The five-argument static method becomes a one-line call into the six-argument one. With the flag false, every computed value is what it is today, so existing output is byte-for-byte the same.

I keep the odd parameter order of the constructor, maxHeight before maxWidth, in the new overload as well. A new overload with a different order next to the old one would be a trap for anyone switching from one to the other. The flag is stored in a new private field. `onExtractedFrame` passes it through as the last argument to `createRotateBitmap`.

Inside the both-positive branch, when `keepAspect` is set, I take the smaller of `sx` and `sy` as the shared scale. Then I compute the offsets `dx = (dstWidth - width * scale) / 2f` and `dy = (dstHeight - height * scale) / 2f`. Here `width` and `height` are the already-rotated dimensions, the same ones the existing scale uses. The offsets are floats that start at zero, so the one-positive and zero-target branches never move.

The offsets go onto the matrix as a final `postTranslate(dx, dy)` after `postScale(sx, sy)`. The existing chain rotates about the origin, shifts the rotated image back into positive coordinates using `srcWidth` and `srcHeight`, and then scales. At that point the image sits at the top-left corner of destination space at its final size. A translation in destination pixels is exactly what centring needs. Putting it before the scale would mean dividing the offsets by the scale, for no gain. When the flag is off, both offsets are zero and the extra translate is the identity, so I apply it unconditionally rather than branching.

Under the new lines, the first example with the flag set gives `scale` = min(0.28125, 0.5) = 0.28125. The drawn image is 360 by 202.5 pixels, `dx` is 0 and `dy` is (360 − 202.5)/2 = 78.75. So the frame sits centred with white bands of about 79 pixels above and below. The file is still 360x360.

For the rotated case, take the same 1280x720 frame at angle 90 into a 360x360 box. The rotated size is 720 wide by 1280 tall. Under the present lines, `sx` is 0.5 and `sy` is 0.28125, again distorted. With the flag set, the scale is 0.28125 and the drawn width is 202.5. That gives `dx` = 78.75 and `dy` = 0: white bands at left and right, and an upright picture because the existing rotate-and-shift runs before the new translate.

There are edge cases. When the frame's aspect already matches the box, `sx` equals `sy`, both offsets are zero and the result equals the stretched one. When only one bound is positive, the flag has no effect, because that path already keeps the aspect. The javadoc must say so, so nobody expects centring there. Fractional offsets such as 78.75 are fine: the canvas draws with sub-pixel placement, and any half-covered edge row blends against the white. Angles that are not right angles are unaffected beyond what they do today. The existing translate branches only handle 90, 180 and 270, and the new offset is computed from the same `width` and `height`, so it does not make those cases worse.

Some comments turn false or incomplete and need mending. The javadoc says two positive targets "stretch the image to exactly that size without keeping its aspect". That stays true for the old overload, but it now needs to point out the alternative. The new overload gets its own javadoc describing the fit-and-centre behaviour with a worked value. The comment above `drawARGB` should name the letterbox bars as one of the gaps the white fill covers. The class header comment should mention that the aspect can optionally be kept. The `onExtractedFrame` comment stays accurate.

A test should pin down several things. With the flag off, a 1280x720 frame into 360x360 must still produce `sx` 0.28125 and `sy` 0.5, covering the whole canvas. With the flag on, the output must still be 360x360, the top row and bottom row must be white, and the centre must carry image pixels. The same checks with angle 90 should find the white bands on the left and right instead. A one-bound call such as width 0 and height 360 at angle 90 must give the same 202-wide bitmap whether the flag is set or not. The three-argument constructor must behave exactly like the four-argument one with `false`.

@@ -1,6 +1,7 @@
 /*
  * Handles frames from MediaApi extraction: each frame is rotated by its angle and scaled onto a
- * white background, then saved as index.jpeg in dir at JPEG quality 80. The constructor takes
+ * white background, then saved as index.jpeg in dir at JPEG quality 80. With keepAspect, a frame
+ * bounded in both directions is fitted and centred instead of stretched. The constructor takes
  * maxHeight before maxWidth, but both are passed on to createRotateBitmap in width, height order.
  */
 package com.brilano.video.medialib;
@@ -21,8 +22,19 @@
 	private Paint paint;
 	private int maxHeight;
 	private int maxWidth;
+	private boolean keepAspect;
 	
 	public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth)
+	{
+		this(dir, maxHeight, maxWidth, false);
+	}
+	
+	/**
+	 * With keepAspect set, a frame given both a positive maxWidth and maxHeight is fitted inside
+	 * that box without distortion and centred on the white background instead of being stretched.
+	 * The argument order matches the other constructor.
+	 */
+	public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth, boolean keepAspect)
 	{
 		super();
 		
@@ -31,15 +43,29 @@
 		this.dir = dir;
 		this.maxHeight = maxHeight;
 		this.maxWidth = maxWidth;
+		this.keepAspect = keepAspect;
 	}
 	
 	/**
 	 * Unlike measureSize, two positive targets stretch the image to exactly that size without
-	 * keeping its aspect. One positive target derives the other by integer division, and none
-	 * keeps the rotated source size. Example: 1280x720 at angle 90 with target 0x360 becomes width
-	 * 720 and height 1280, so dstWidth = 720*360/1280 = 202 and scale 0.28125.
+	 * keeping its aspect; the overload taking keepAspect can fit them instead. One positive target
+	 * derives the other by integer division, and none keeps the rotated source size. Example:
+	 * 1280x720 at angle 90 with target 0x360 becomes width 720 and height 1280, so
+	 * dstWidth = 720*360/1280 = 202 and scale 0.28125.
 	 */
 	public static Bitmap createRotateBitmap(Bitmap bitmap, int angle, int dstWidth, int dstHeight, Paint paint)
+	{
+		return createRotateBitmap(bitmap, angle, dstWidth, dstHeight, paint, false);
+	}
+
+	/**
+	 * Same as the overload above, except that with keepAspect and two positive targets the output
+	 * keeps exactly the target size while the image is scaled uniformly to fit inside it and
+	 * centred, leaving white bars. Example: 1280x720 at angle 0 into 360x360 uses scale 0.28125,
+	 * draws 360x202.5 and shifts it down by 78.75. With one or no positive target the flag has no
+	 * effect.
+	 */
+	public static Bitmap createRotateBitmap(Bitmap bitmap, int angle, int dstWidth, int dstHeight, Paint paint, boolean keepAspect)
 	{
 		final int srcWidth = bitmap.getWidth();
 		final int srcHeight = bitmap.getHeight();
@@ -52,11 +78,20 @@
 		}
 		float sx = 1f;
 		float sy = 1f;
+		float dx = 0f;
+		float dy = 0f;
 		if (dstWidth > 0 && dstHeight > 0)
 		{
 			sx = ((float) dstWidth) / width;
 			sy = ((float) dstHeight) / height;
-
+			if (keepAspect)
+			{
+				float scale = Math.min(sx, sy);
+				sx = scale;
+				sy = scale;
+				dx = (dstWidth - width * scale) / 2f;
+				dy = (dstHeight - height * scale) / 2f;
+			}
 		}
 		else
 		{
@@ -82,8 +117,8 @@
 		Bitmap outputBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outputBitmap);
 
-		// The white fill shows wherever the drawn image leaves gaps, such as a rounding shortfall
-		// or a rotation that is not a right angle.
+		// The white fill shows wherever the drawn image leaves gaps, such as the bars left when
+		// keepAspect fits the image, a rounding shortfall or a rotation that is not a right angle.
 		canvas.drawARGB(255, 255, 255, 255);
 
 		Matrix imageMatrix = new Matrix();
@@ -106,6 +141,9 @@
 		}
 
 		imageMatrix.postScale(sx, sy);
+
+		// Centres a fitted image in destination pixels; both offsets are zero otherwise.
+		imageMatrix.postTranslate(dx, dy);
 
 		canvas.drawBitmap(bitmap, imageMatrix, paint);
 		
@@ -143,7 +181,7 @@
 		Log.i("NormalFrameExtractingCb", "onExtractedFrame " + index + " " + duration + " " + angle);
 		// The rotated copy replaces the parameter before saving, so the file holds the scaled,
 		// upright image.
-		bitmap = createRotateBitmap(bitmap, angle, this.maxWidth, this.maxHeight, this.paint);
+		bitmap = createRotateBitmap(bitmap, angle, this.maxWidth, this.maxHeight, this.paint, this.keepAspect);
 		this.save(bitmap, index, duration);
 	}
 }
